Reaching the end of the bonus list can ask for the same next page several times. The footer calls the load-more listener every time it is drawn while the last page had rows, so any redraw before the answer arrives sends another request and the same page can be appended twice. The error footer with its "tap to retry" cannot be reached either, because nothing outside the adapter can switch it on, and a retry tap would leave it stuck in the error state. The footer should ask once per page, and a failed load should become a working retry.

Today the footer branch of getView decides what to do from two fields. If loadError is false and hasData is true, it shows the loading view and calls loadMoreListener.loadMore() right there in the bind. Nothing records that a request was sent. The existing comment even says so: each bind while hasData is true calls loadMore, so the listener gets a request whenever the footer is redrawn.

ListView binds a visible row far more often than once. Any notifyDataSetChanged, layout pass or small scroll that keeps the footer on screen binds it again. Take a first page of 20 rows, which puts the footer at position 21. The user scrolls it into view and loadMore fires. Before the reply arrives the list lays out again, and loadMore fires a second time. The activity's BonusLoadMoreListener probably asks the server for the next page each time and hands each answer to updateList(list, false). That appends the same 20 entries twice and leaves 40 duplicate rows after the first page. The root cause is that the adapter has no idea whether a request is outstanding.

The second weakness is loadError. The field decides whether the footer shows "数据加载失败" and becomes a retry button, but no method sets it. The only writes are its initial value, so the error branch and RetryClickListener can never run. If the field were set, RetryClickListener.onClick would switch the holder's views back to loading and call loadMore, but it would leave loadError true. The next bind would show the error text again while the request is still running.

I want one piece of state saying that a page has been asked for and its answer has not come yet. A new boolean, loading, does that. The footer bind calls loadMore only when hasData is true and loading is false, and sets loading before the call. Every later bind in the same wait still shows the loading view but sends nothing.

The answer arrives through updateList, so that is where the wait ends. updateList clears loading, and also loadError, because a delivered page means the last request succeeded. It then calls notifyDataSetChanged as it does today. In the example, the 20 new rows arrive, loading becomes false, and the footer moves to position 41. When it is next bound with hasData true it asks for page three, once. A pull-down refresh goes through updateList(list, true), so it also ends any wait. That matters, because a refresh while a load-more is pending must not leave the footer frozen.

A failure needs its own way in, because updateList cannot tell a failed request from an empty page. An empty or null page already means "没有更多数据" through hasData. So I add a public setLoadError(boolean). With true it clears loading, sets loadError and calls notifyDataSetChanged, so the footer rebinds into the error state with the retry listener attached. With false it leaves the error state and also ends any outstanding request, which also lets the caller dismiss the error itself. Callers must use this name, so the task mentions the failure path only in outcome terms, and the class comment names the method.

RetryClickListener then has to finish the job. On a tap it sets loadError to false and loading to true before calling loadMore. The redraw that follows then shows the loading view and does not fire a second request. It also disables the tapped view. The error branch enabled it, and a second fast tap on the same view should not send a duplicate. If loading is already true when the tap arrives, the listener returns early for the same reason. The views are switched back to loading by hand as before, so the footer updates at once without waiting for a rebind.

I considered a simpler option: keep the call in getView and compare positions or counts, asking only when bonusList.size() has grown since the last request. That breaks on a pull-down refresh that returns the same number of rows, and on the retry path, where the size has not changed at all. The position of the footer says nothing about whether a request is in flight. An explicit flag that is set when we ask and cleared when the caller answers matches what is actually going on.

There is one behaviour change callers should know about. Today a failed request is, by accident, retried on the next redraw, because every bind asks again. With the flag, a caller that never reports the failure leaves the footer spinning until the next updateList, for example from a pull-down refresh. That is why setLoadError is part of this change and not an extra. The activity should call setLoadError(true) where its request fails. That still has to be checked and wired there. Nothing else changes for callers. The constructor, updateList's signature, setLoadMoreListener and setRuleClickListener keep their meaning. hasData still decides between asking for more and "没有更多数据", and the footer texts stay the same.

Some edge cases. If the first page in the constructor is empty, hasData stays false and the footer never asks, as before. If updateList delivers an empty page, loading is cleared and hasData becomes false, so the footer shows the end message and stays quiet. If setLoadError(true) arrives after a pull-down refresh has already delivered a page, the footer shows the retry button. A tap on it asks again, which is harmless. Everything runs on the UI thread, so the flag needs no synchronisation, assuming the activity calls back on the main thread as adapter updates require.

Comments have to follow the code. The class comment now says the footer asks once per page and describes the failure path. The comment on the footer branch now says binds during a wait send nothing. The comments on loadError, updateList and RetryClickListener describe who clears the new state.

A test should bind the footer twice with hasData true and check that loadMore was called once. After updateList with a non-empty page, a third bind should call it again. After setLoadError(true), a bind should show the error text and make the footer clickable. A retry click should call loadMore once, and a later bind should show the loading view without another call. A pull-down refresh during a pending request should let the next footer bind ask again.

@@ -1,9 +1,11 @@
 /*
  * Backs a list made of a bonus header, rows of bonus details and a load-more footer. The caller
  * builds it with the first page and then passes later pages to updateList, which replaces the rows
- * on a pull-down refresh and appends them otherwise. When the footer is bound and the last page
- * had rows, the adapter calls the load-more listener, so reaching the end of the list asks for the
- * next page. The header reads the current login's bonus from AccountManager. Rule clicks and radio
+ * on a pull-down refresh and appends them otherwise. When the footer is bound, the last page had
+ * rows and no request is outstanding, the adapter calls the load-more listener once, so reaching
+ * the end of the list asks for the next page a single time. The next updateList ends that request;
+ * a failed request is reported with setLoadError(true), which turns the footer into a retry button.
+ * The header reads the current login's bonus from AccountManager. Rule clicks and radio
  * changes go to ruleClickListener through small listener classes, so both listeners must be set
  * before the list is shown.
  */
@@ -50,9 +52,15 @@
 	 */
 	boolean hasData=false;
 	/**
-	 * When set, the footer shows an error text and retries on tap instead of loading.
+	 * When set, the footer shows an error text and retries on tap instead of loading. It is set
+	 * through setLoadError and cleared by the next page or by a retry tap.
 	 */
 	boolean loadError=false;
+	/**
+	 * True while a page has been asked for and its answer has not arrived through updateList or
+	 * setLoadError yet. It keeps repeated binds of the footer from asking again.
+	 */
+	boolean loading=false;
 	public BonusAdapter(Context context, String historyText,
 			List<BonusDetailInfo> bonusList) {
 		inflater = LayoutInflater.from(context);
@@ -75,9 +83,12 @@
 	/**
 	 * With dropDown the current rows are cleared first, so the new page replaces them instead of
 	 * being appended. An empty or null page clears hasData, and the footer then shows "no more
-	 * data". A null list adds no rows.
+	 * data". A null list adds no rows. Any call ends the outstanding request and the error state,
+	 * so the footer may ask for the following page when it is bound again.
 	 */
 	public void updateList(List<BonusDetailInfo> list, boolean dropDown) {
+		loading = false;
+		loadError = false;
 		if (dropDown) {
 			bonusList.clear();
 		}
@@ -89,6 +100,16 @@
 		if (list != null) {
 			this.bonusList.addAll(list);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the outcome of a failed request. With true the outstanding request ends and the
+	 * footer shows the error text and retries on tap; with false the footer leaves the error state.
+	 */
+	public void setLoadError(boolean error) {
+		loadError = error;
+		loading = false;
 		notifyDataSetChanged();
 	}
 
@@ -172,12 +193,16 @@
 				convertView.setEnabled(true);
 				convertView.setOnClickListener(new RetryClickListener(loadMoreHolder));
 			}else {
-				// Each bind of the footer while hasData is true calls loadMore, so the listener
-				// gets a request whenever the footer is redrawn.
+				// The first bind of the footer while hasData is true calls loadMore and marks the
+				// request as outstanding; later binds only show the loading view until updateList
+				// or setLoadError answers, so one page is asked for once.
 				if(hasData){
 					loadMoreHolder.loadMoreView.setVisibility(View.VISIBLE);
 					loadMoreHolder.errorText.setVisibility(View.GONE);
-					loadMoreListener.loadMore();
+					if(!loading){
+						loading=true;
+						loadMoreListener.loadMore();
+					}
 				}else {
 					loadMoreHolder.loadMoreView.setVisibility(View.GONE);
 					loadMoreHolder.errorText.setVisibility(View.VISIBLE);
@@ -273,7 +298,8 @@
 	}
 	/**
 	 * Handles a tap on the footer in the error state: it switches back to the loading view and
-	 * asks for the page again.
+	 * asks for the page again. It leaves the error state and marks the request as outstanding, so
+	 * the redraw that follows neither shows the error again nor asks a second time.
 	 */
 	class RetryClickListener implements View.OnClickListener{
 		
@@ -283,6 +309,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(loading){
+				return;
+			}
+			loadError=false;
+			loading=true;
+			v.setClickable(false);
+			v.setEnabled(false);
 			holder.loadMoreView.setVisibility(View.VISIBLE);
 			holder.errorText.setVisibility(View.GONE);
 			loadMoreListener.loadMore();
